On the 99960 page, once the header has collapsed and the list is far down, the only way back to the header is to scroll the whole way by hand. Pull-to-refresh is also off until the header is fully expanded, so refreshing needs the same long scroll.

Tapping the search bar while the header is not fully expanded should bring the list back to its first row and then expand the header. The return should stay short from deep in the list, and dragging the list should cancel it. With the header fully expanded, the bar should not take taps.

The page lets the user move away from its header but gives no quick way back. The offset listener passes `true` to `setEnableRefresh` only when `verticalOffset >= 0`, and `false` otherwise. So a user who has paged through many rows loses both the header and the refresh gesture until the list has been dragged all the way up. The load-more listener makes this worse, because the list can keep growing below the first page.

The search bar `rlSearch` is the natural place for a shortcut. The offset listener already repaints it as the header collapses, and its own comment says that the bar turns fully opaque white once the header is fully collapsed. The bar is therefore most prominent exactly when the shortcut is useful. Today it does nothing here: `setOnClickListeners` receives only `iv_left`, and the `when` in `onClick` has a branch only for `R.id.iv_left`. The base class `onClick` runs first and probably does nothing with this view, which is worth checking.

I considered a floating button, but that needs a new view in the layout, an icon and its own show and hide rule. The bar already exists and already follows the collapse. I also considered making the back arrow return to the top first, but `R.id.iv_left` pops this activity today, and users rely on that. Adding `rlSearch` through the same `setOnClickListeners` call and the same `when` keeps click handling in one place.

The bar should take taps only while the header is not fully expanded. Registering a click listener on a view makes the view clickable, so I set `isClickable` to false straight after registering, and then let the offset listener assign `verticalOffset < 0`. That is the exact opposite of the condition that enables refresh, so at any offset either refresh is allowed or the bar takes taps. Without this, the bar could swallow touches meant for whatever lies under it while it is still transparent.

The order of the two movements matters. Calling `setExpanded` at the moment of the tap is the shortest solution, but the header would then open while the list is still far down. If the user stopped the list halfway, the page would show an expanded header above rows from the middle, with refresh switched on again. I prefer to move the list first and expand the header only when the list has come to rest at its top.

To know when that happens, I attach a `RecyclerView.OnScrollListener` to `recycler` and keep a flag, `returningToTop`, for the time between the tap and the end of the scroll. When the state becomes `SCROLL_STATE_IDLE`, the listener clears the flag and expands the header if `canScrollVertically(-1)` is false. When it becomes `SCROLL_STATE_DRAGGING`, the user has taken over, so the flag is cleared and the header stays as it is. With the flag down, the listener returns at once, so ordinary scrolling that ends at the top never expands the header through this path.

A list that is already at its top needs separate treatment. This is the common state just after the header has collapsed and before any row has moved. A smooth scroll to position 0 has no distance to cover there, so no state change would arrive and the header would stay closed. `returnToTop` therefore checks `canScrollVertically(-1)` first and expands the header directly in that case. An empty list takes the same route.

Distance is the other concern. Smoothly scrolling over hundreds of rows is slow and binds each of them on the way. I limit the animated part to `MAX_ANIMATED_ROWS`, which is 10: if the first visible position is greater than 10, the list jumps to row 10 and animates from there. The position comes from a safe cast to `LinearLayoutManager`, since the layout manager is probably set while the presenter binds the recycler. If it is some other kind, the value falls back to `NO_POSITION`, the jump is skipped and the whole way is animated.

The order inside `returnToTop` is deliberate too. A tap can arrive during a fling or during an earlier return, so `stopScroll` comes first. Both `stopScroll` and `scrollToPosition` can report `SCROLL_STATE_IDLE` immediately. If the flag were already raised, the listener would take that report for the end of the new scroll and clear it too early. I therefore raise the flag only after both calls and just before `smoothScrollToPosition(0)`. A second tap during a return simply restarts it.

Take a header range of 300 with the header fully collapsed at offset -300 and row 40 as the first visible row. Under the present lines refresh is off, the bar is opaque white, and a tap on it matches no branch in `onClick`, so row 40 stays where it is. Under the new lines the bar is clickable because -300 is below 0. The tap finds that the list can scroll up, jumps to row 10 because 40 is greater than 10, and animates to row 0. The idle state then expands the header, and when the offset reaches 0 the existing branch enables refresh again.

Now take offset -150 with the same range and the list still at its top. The present lines paint the bar at an alpha of 0.5 and ignore a tap on it. With the new lines, `canScrollVertically(-1)` is false, so the tap expands the header at once without touching the list. At offset 0 nothing differs from today, since `isClickable` is false and refresh is enabled as before.

Nothing changes for whoever opens the page. It is started by its class with a title and a parameter object, and neither the constructor nor any contract method gets a new signature. The refresh rule and the alpha calculation stay exactly as they are, and the back arrow still pops this activity. The comment at the top of the source describes what the offset listener controls, so it has to mention the taps as well. One thing to check on a device is that a drag starting on the bar still moves the header while the bar is clickable, because that depends on where the layout places it.

Tests should pin down four cases. A tap at a negative offset with the list at its top expands the header, and a tap from a row beyond 10 ends at row 0 with the header expanded. A drag during the return leaves the header collapsed, and later reaching the top by hand does not expand it through the listener. With the offset at 0, `rlSearch` is not clickable. The smooth scroll needs a laid-out recycler and a running animation clock, so the second and third cases probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * initData binds the recycler and the refresh and load-more callbacks to the presenter, shows a
  * progress dialog and starts the first request. The presenter then reports back through
  * setTopViewData and setBottomViewData from the contract. An app-bar offset listener ties
- * pull-to-refresh and the search bar's background to how far the header has collapsed.
+ * pull-to-refresh, the search bar's background and whether that bar takes taps to how far the
+ * header has collapsed. A tap on the bar brings the list back to its first row and then expands
+ * the header.
  */
 package com.seldafen.haitao.act.forward
 
@@ -38,6 +40,35 @@
  * 组件99960
  */
 class Second99960Activity : SecondIntentActivity<Second99960Presenter>(), Second99960Contract.IView {
+    companion object {
+        // A return to the top animates over at most this many rows; from further down the list
+        // jumps to this row first.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    // True from a tap on the search bar until the list comes to rest or the user drags it.
+    private var returningToTop = false
+
+    // Expands the header once a return to the top has finished, so that the header never opens
+    // above rows from the middle of the list.
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!returningToTop) {
+                return
+            }
+            when(newState) {
+                // The user has taken over the list, so the header stays as it is.
+                RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    returningToTop = false
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        appBar.setExpanded(true, true)
+                    }
+                }
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         rootView.fitsSystemWindows = false
@@ -48,6 +79,8 @@
         // The presenter gets the recycler before the listeners and the first request, since those
         // callbacks and the footer in setBottomViewData work through its adapter.
         presenter.bindRecyclerView(recycler, param, IDs.M_99960_LIST)
+        // Idle except during a return to the top started from the search bar.
+        recycler.addOnScrollListener(returnToTopListener)
 
         refreshLayout?.setEnableFooterFollowWhenNoMoreData(false)
         //刷新监听
@@ -58,6 +91,10 @@
         DialogTools.instance().showProgressDialog()
         presenter?.requestData(true)
         setOnClickListeners(iv_left)
+        setOnClickListeners(rlSearch)
+        // Registering the listener makes the bar clickable, but the header starts out expanded;
+        // the offset listener below turns taps on once it begins to collapse.
+        rlSearch.isClickable = false
         refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.picker_common_primary))
 
         ImmersionBar.with(this)
@@ -75,6 +112,10 @@
                 } else {
                     refreshLayout.setEnableRefresh(false)
                 }
+                // The bar takes taps exactly when refresh is off; with the header fully expanded
+                // there is nothing to return to, and touches are left to the views below the bar.
+                rlSearch.isClickable = verticalOffset < 0
+
                 // Alpha is |offset| / totalScrollRange: an offset of -150 with a range of 300
                 // gives 0.5, and the bar turns fully opaque white once the header is fully
                 // collapsed.
@@ -90,6 +131,8 @@
         when(v?.id) {
             // Passing this removes this particular activity from ActManager's stack.
             R.id.iv_left -> ActManager.instance().popActivity(this)
+            // Reached only while the header is not fully expanded, see the offset listener.
+            R.id.rlSearch -> returnToTop()
         }
     }
 
@@ -126,6 +169,32 @@
         ctl.setBackgroundResource(R.mipmap.type_99960_bg)
     }
 
+    /**
+     * Brings the list back to its first row and then expands the header.
+     */
+    private fun returnToTop() {
+        // With the list already at its top a smooth scroll would report no state change, so
+        // returnToTopListener would not run and the header is expanded directly.
+        if (!recycler.canScrollVertically(-1)) {
+            appBar.setExpanded(true, true)
+            return
+        }
+
+        // Ends a running fling or an earlier return.
+        recycler.stopScroll()
+
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Raised only now, because stopScroll and scrollToPosition can both report the idle
+        // state at once, which would be mistaken for the end of this return.
+        returningToTop = true
+        recycler.smoothScrollToPosition(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_second_99960
     }
